When a pending + or - is folded with the done key, the total keeps the operands' trailing zeros. For example, "1.25" plus "1.75" shows "3.00" instead of "3", and the next key presses treat it as a two-decimal number. Folded totals should appear in their shortest exact form.

In states 5 and 6 the done key adds or subtracts the two operands as BigDecimal and writes the result's toString back into firstOperand. BigDecimal keeps the larger scale of its operands. So "1.25" plus "1.75" gives "3.00", and "5.50" minus "1" gives "4.50". The counters are then rebuilt by splitting that text on the dot. "3.00" therefore lands in state 3 with firstDecimalDigits 2, and the display shows the padded zeros. A second done press still reports 3.0, but the visible total and the state no longer match what a person would type for that amount.

I want the folded total to be trimmed before it is stored. Each branch should keep its exact BigDecimal arithmetic and leave the result in one local. A single step then writes it out with stripTrailingZeros and toPlainString. toPlainString matters here. Stripping "10.00" leaves a negative scale, and plain toString would render it as "1E+1". That text would break the dot split, while toPlainString gives "10". I avoid formatting with a fixed scale or a Double round trip, because that would throw away the exactness the comment promises.

Zero needs care. Older BigDecimal implementations can return a zero with its scale intact from stripTrailingZeros. So a zero total is written as "0" directly, which then lands in state 2 and is refused by the case 2 check on the next press, just as an integer zero is today. Any other operator still leaves firstOperand as it was, because the write only happens when one of the two branches produced a result. The example in the counter comment cites "-12.50", which can no longer arise, so it changes to "-12.5" with firstDecimalDigits 1.

Under the new lines, "1.25" plus "1.75" yields "3": state 2, firstIntDigits 1, firstDecimalDigits 0. Done again still reports 3.0. "5.50" minus "1" yields "4.5" in state 3 with firstDecimalDigits 1. "10.00" plus "0" yields "10", not "1E+1". "2.5" minus "2.5" yields "0". A test should pin these four cases, plus a negative case such as "1" minus "13.50" giving "-12.5" with firstNegative true.

@@ -92,19 +92,26 @@
             case 6:
                 // State 5 always evaluates; state 6 needs at least one digit after the dot.
                 if (logic.state == 5 || logic.secondDecimalDigits > 0) {
+                    BigDecimal folded = null;
                     if (logic.operator == '+') {
                         // BigDecimal keeps decimal text exact, so "0.1" plus "0.2" gives "0.3"
                         // rather than a binary rounding error.
-                        BigDecimal sum = new BigDecimal(logic.firstOperand.toString()).add(new BigDecimal(logic.secondOperand.toString()));
-                        logic.firstOperand = new StringBuilder(sum.toString());
+                        folded = new BigDecimal(logic.firstOperand.toString()).add(new BigDecimal(logic.secondOperand.toString()));
                     } else if (logic.operator == '-') {
-                        BigDecimal diff = new BigDecimal(logic.firstOperand.toString()).subtract(new BigDecimal(logic.secondOperand.toString()));
-                        logic.firstOperand = new StringBuilder(diff.toString());
+                        folded = new BigDecimal(logic.firstOperand.toString()).subtract(new BigDecimal(logic.secondOperand.toString()));
+                    }
+
+                    // Trailing zeros carried over from the operands' scale are dropped, so "1.25"
+                    // plus "1.75" gives "3" rather than "3.00". Plain text avoids forms like "1E+1",
+                    // and a zero total is always written as "0".
+                    if (folded != null) {
+                        String text = folded.signum() == 0 ? "0" : folded.stripTrailingZeros().toPlainString();
+                        logic.firstOperand = new StringBuilder(text);
                     }
 
                     // The counters are recomputed from the result text so the next keys see
-                    // consistent state. For example, "-12.50" gives state 3, negative true,
-                    // firstIntDigits 2 and firstDecimalDigits 2.
+                    // consistent state. For example, "-12.5" gives state 3, negative true,
+                    // firstIntDigits 2 and firstDecimalDigits 1.
                     String[] parts = logic.firstOperand.toString().split("\\.");
                     if (parts.length == 2) {
                         logic.state = 3;
